The red pocket result handler for new users is hard to read and easy to break. The nine result codes that share the prompt flow are spelled out inside a nested if/else chain, the last branch needs its own inner test, and the three-second tab-switch ad preload is written out twice. Anyone adding a code or changing that delay has to find the right spot by tracing the nesting. Please restructure it so each kind of code has one clear outcome and the short preload exists once. Every code must keep its present behaviour, order and delays.

The callback receives a success flag and a code and decides what follows. At present that decision is an if/else chain. ProgressReporter.instance.canPlayEpisode(code) comes first, then a five-line condition joining nine UserUtil tests, then a bare else that holds a further if on UserUtil.isResultCode7(code). Only the first two tests sit in the chain itself; the third is a level deeper, and a comment has to explain that codes matching nothing get no follow-up.

The trouble is that the question of which group a code belongs to is mixed with what is done for it. Inside the prompt group, success and failure differ, so the reader holds nine conditions and an inner if/else at once. The short ad preload, a MainThreadExecutor.postDelayed call with 3000 around TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity), appears once for a failed prompt code and again for a code isResultCode7 accepts. If someone changes one delay and misses the other, two outcomes that match today drift apart.

I want the dispatch to be a single subjectless when with three branches: canPlayEpisode, the prompt group, and isResultCode7. The nine tests move into a private predicate, isPromptCode, and the short preload into a private method, preloadTabSwitchAdSoon. A when of this form takes the first matching branch, which is exactly what the chain does, so the rule in the header comment that canPlayEpisode is tested first still holds. That matters if a code satisfies both canPlayEpisode and one of the UserUtil tests. I also keep the nine tests in their present sequence, so the short-circuiting is the same.

I consider an enum of outcomes with a separate classifying function, but it adds a type and a "nothing" case to express three branches that a when already expresses directly. Another option is one scheduling helper that takes the delay as a parameter. I leave that out because the 30000 wait after a shown prompt has a single use, and because a typed parameter would have to agree with whatever delay type postDelayed declares, which I would need to check. Keeping 3000 as a literal inside the helper avoids the question and covers the call that is actually repeated.

Take a code that canPlayEpisode rejects and isResultCode8 accepts, with success false. Today the long condition is true at its last test, the inner else runs, and the preload is posted with 3000. Under the new lines isPromptCode returns true at the same last test, the else of that branch calls preloadTabSwitchAdSoon, and the same preload is posted with 3000. With success true, both versions enter the prompt body, whose statements I leave in place along with the 30000 delay.

Now take a code that only isResultCode7 accepts. Today it falls through to the bare else and posts the preload with 3000 whether success is true or false; the new third branch does the same and still ignores the flag. A code that canPlayEpisode accepts with success false does nothing today, since the inner if has no else. It must not drop into the later branches after the restructuring, and it does not, because the when stops at the first match. A code that matches no test leaves the when without running anything, so no else branch is needed.

The surrounding contract stays put. PreLoadDramaA2Callback constructs this class with an activity and hands it to UserUtil.checkNewUserRedPocket, and neither the constructor nor the invoke signature changes. The header comment speaks of codes in "the listed group", which is vague once the list lives in its own predicate, so I name that predicate there. The comments about the 30 s and 3 s waits and about success being unread remain true and sit above the branches they describe.

A test should fix the routing table: an accepted canPlayEpisode code with both flag values, each of the nine prompt codes with both, an isResultCode7 code with both, and an unmatched code. It should check which follow-up runs and the delay handed to MainThreadExecutor. A case where canPlayEpisode and a UserUtil test both accept the code is worth including, because it pins down precedence. These collaborators are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Handles the red pocket check started for code 2 by PreLoadDramaA2Callback.
  * ProgressReporter.canPlayEpisode is tested first, so a code it accepts never reaches the UserUtil
- * tests; such codes start tracking on success. Codes in the listed group repeat the
+ * tests; such codes start tracking on success. Codes isPromptCode accepts repeat the
  * PreLoadDramaA1005Callback flow: a page preload, the CPOnSPage prompt and a delayed ad preload.
  * Codes isResultCode7 accepts only schedule the ad preload.
  */
@@ -26,20 +26,15 @@
 ) : BooleanIntCallback<Boolean, Int, Unit> {
 
     override fun invoke(success: Boolean, code: Int) {
-        if (ProgressReporter.instance.canPlayEpisode(code)) {
-            if (success) {
+        when {
+            ProgressReporter.instance.canPlayEpisode(code) -> if (success) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 ProgressReporter.instance.startTracking(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-        } else if (UserUtil.isResultCode5(code) || UserUtil.isResultCode9(code) ||
-            UserUtil.isResultCode4(code) || UserUtil.isResultCode12(code) ||
-            UserUtil.isResultCode13(code) || UserUtil.isResultCode14(code) ||
-            UserUtil.isResultCode15(code) || UserUtil.isResultCode6(code) ||
-            UserUtil.isResultCode8(code)) {
             // On success the tab-switch ad preload waits 30 s after the prompt is shown; on
             // failure it waits only 3 s.
-            if (success) {
+            isPromptCode(code) -> if (success) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -53,20 +48,30 @@
                 }, 30000)
 
             } else {
-                //延迟3s后，开始预加载TabSwitchAd广告
-                MainThreadExecutor.postDelayed({
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 3000)
+                preloadTabSwitchAdSoon()
             }
-        } else {
             // success is not read on this branch, and codes matching none of the tests get no
             // follow-up at all.
-            if (UserUtil.isResultCode7(code)) {
-                //延迟3s后，开始预加载TabSwitchAd广告
-                MainThreadExecutor.postDelayed({
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 3000)
-            }
+            UserUtil.isResultCode7(code) -> preloadTabSwitchAdSoon()
         }
     }
+
+    /**
+     * 判断结果码是否走提示流程（成功时弹出提示，失败时只预加载广告）
+     */
+    private fun isPromptCode(code: Int): Boolean =
+        UserUtil.isResultCode5(code) || UserUtil.isResultCode9(code) ||
+            UserUtil.isResultCode4(code) || UserUtil.isResultCode12(code) ||
+            UserUtil.isResultCode13(code) || UserUtil.isResultCode14(code) ||
+            UserUtil.isResultCode15(code) || UserUtil.isResultCode6(code) ||
+            UserUtil.isResultCode8(code)
+
+    /**
+     * 延迟3s后，开始预加载TabSwitchAd广告
+     */
+    private fun preloadTabSwitchAdSoon() {
+        MainThreadExecutor.postDelayed({
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }, 3000)
+    }
 }
